When the option request on the add-disability screen fails or has not finished, tapping the type, level or applicant row opens a picker with nothing in it, and the choices are never requested again. The user has to leave and re-enter the screen to continue. Tapping such a row should show a short message and fetch the choices again, without ever listing a choice twice.

The three pickers draw on disablityType, disabilityLevel and isApplyUser, which start as empty lists and are filled only in the onSuccess of the option request. The field comment states the consequence itself: a picker opened before that request succeeds is built from an empty list. onViewClicked goes straight into its switch on the view id without looking at the lists, so a request that fails once leaves the screen without choices. Since the type, level and applicant choices are needed for a record, the user is stuck until the screen is opened again.

The natural moment to recover is the tap on a row, because that is when the options are needed and when the user shows they are still waiting. I check the list behind the tapped row before the switch; if it is empty, I show a toast, call initRequest again and return. Retrying automatically on failure would be the other option, but with a lasting network fault it could loop with nobody asking for it. I also prefer not to keep a "request running" flag: I would have to be sure that every kind of error resets it, and that depends on BaseSubscriber, which I would still have to check. The lists already say whether there is anything to pick.

Sending the request more than once has a side effect that must be handled in the same change. onSuccess only appends, so two successful responses, for instance a slow first one and one started by a tap, would list everything twice. With four types in each response, the present append would leave eight entries in disablityType. Clearing all three lists at the start of onSuccess leaves four, whichever response arrives last. Clearing there, rather than when the request is sent, means that a list that did load is kept if a later request fails.

Take a failed first request followed by a tap on disability_type_ll. Today the size is 0 and the picker is built from that empty list. With the change, isOptionMissing returns true, the toast appears and the request goes out again; once it succeeds, the next tap opens the filled picker. If only disabilityLevel came back empty, a tap on the type row still opens its picker, while a tap on the level row asks again. The back row and the confirm button fall to the default branch, which returns false, so leaving the screen never depends on the options.

The picker does not open by itself after the reload; the user taps once more, which keeps the response handling free of knowledge about which row was tapped. The comments that describe an empty picker have to follow the new behaviour. Tests should pin down that a tap on an empty row sends one request and opens no picker, that a filled row sends none, that two successes leave each option once, and that the back row closes the screen with all lists empty.

@@ -2,7 +2,8 @@
  * Adds one disability record to a file. initData reads fileId and the entries already recorded,
  * passed as the "list" extra, then loads the choices for type, level and whether the person is the
  * applicant; each choice becomes a PickBean code/name pair. Tapping a row opens a PositionDialog
- * on the matching list, and picking a name shows it and stores its code. Confirm checks that all
+ * on the matching list, or loads the choices again if that list is still empty. Picking a name
+ * shows it and stores its code. Confirm checks that all
  * three choices and the card number are filled and that the type/level pair is not already
  * recorded, then sends the codes. On success the screen closes and sends the local broadcast
  * "refresh_disability_list".
@@ -72,7 +73,8 @@
     private String fileId;
     /**
      * These are the options for the three pickers, filled by the option request. They stay empty
-     * until that request succeeds, so a picker opened before then is built from an empty list.
+     * until that request succeeds; tapping a row whose list is empty sends the request again
+     * instead of opening its picker.
      */
     private List<PickBean> disablityType = new ArrayList<>();
     private List<PickBean> disabilityLevel = new ArrayList<>();
@@ -105,6 +107,11 @@
         RentalHttpUtil.getDisablityOption(getDisablityOptionRequest, new BaseSubscriber<GetDisablityOptionResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(GetDisablityOptionResponse getDisablityOptionResponse, HttpResultCode httpResultCode) {
+                // The request can be sent more than once, so the options of an earlier response
+                // are dropped first; otherwise every choice would be listed twice.
+                disablityType.clear();
+                disabilityLevel.clear();
+                isApplyUser.clear();
                 // Each option list is copied into its PickBean list in server order. The three
                 // loops differ only in their source and target lists.
                 for (int i = 0; i < getDisablityOptionResponse.getDisabilityType().size(); i++) {
@@ -145,8 +152,30 @@
 
     }
 
+    /**
+     * Returns true only when the given view is a picker row whose option list is empty.
+     */
+    private boolean isOptionMissing(int viewId) {
+        switch (viewId) {
+            case R.id.disability_type_ll:
+                return disablityType.isEmpty();
+            case R.id.disability_level_ll:
+                return disabilityLevel.isEmpty();
+            case R.id.is_applyer_ll:
+                return isApplyUser.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.top_back_layout, R.id.disability_type_ll, R.id.disability_level_ll, R.id.is_applyer_ll, R.id.confrim})
     public void onViewClicked(View view) {
+        // An empty picker is of no use, so the options are requested again instead.
+        if (isOptionMissing(view.getId())) {
+            ToastUtil.showToast("暂无选项，正在重新获取");
+            initRequest();
+            return;
+        }
         switch (view.getId()) {
             case R.id.top_back_layout:
                 finish();
